The Wi-Fi list that the Flutter side asks for always holds every scanned network, in scan order. Picking a network to bind a device to usually needs a narrower list: no 5 GHz networks, only device access points or SSIDs with a known prefix, no very weak signals, one entry per SSID and the strongest first. Today Dart has to fetch everything and then filter it, calling back across the channel for each entry to ask is5G or isMiioAp. The list call should take optional arguments that do this filtering natively. A call without them must keep returning exactly what it returns now.

Today the getWifiList branch calls WifiUtils.getBindScanResults(activity). If that returns null or an empty list, it answers with an empty ArrayList. Otherwise it turns each BindScanResult into a HashMap with the keys BSSID, capabilities, SSID, frequency and level, and answers with all of them in the order the scan gave. The call takes no arguments at all.

The same handler already has the pieces a caller needs to judge one network. is5G wraps WifiUtils.is5GHz, isMiioAp wraps WifiUtils.isDeviceNetwork, and getWifiLevel wraps WifiUtils.toSignalLevel. A Dart screen that wants only 2.4 GHz device networks has to fetch the whole list and then make one channel round trip per entry for is5G and another for isMiioAp. That is slow, and it is awkward when the same helpers could run in Java next to the data. startBindOblatix also builds its target SSID from deviceSSidPrefix plus the serial, so filtering by SSID prefix is a natural need for that flow.

I let getWifiList read a few optional arguments and apply them before the maps are built. exclude5G drops entries that WifiUtils.is5GHz reports as 5 GHz. devicesOnly keeps only entries that WifiUtils.isDeviceNetwork accepts, given the entry's ssid and bssid, the same way isMiioAp calls it. ssidPrefix keeps SSIDs that start with the given string. The match is case-sensitive, because the bind builds its SSIDs by plain concatenation. minLevel drops entries whose level is below the given value. distinctSsid collapses entries that share an SSID into the one with the highest level. sortByLevel orders the result from highest level to lowest.

All of these options go into one small static nested class. It is built from the MethodCall and can say whether one result passes and apply the whole set to a list. I prefer this to a long chain of inline ifs in onMethodCall, which is already one big if/else ladder. Keeping the options in one type keeps the branch short and puts the rules where a test can reach them without a channel. The class and its fields are public to match the rest of this file, whose fields are all public.

I also move the map building into a static helper, toScanResultMap. The keys, their values and the capacity of 5 stay exactly as they are, so the comment about capacity 5 moves along with the code and stays true. The branch now loops over the selected results and calls the helper. The maps therefore look the same as before. Only which entries appear, and in what order, can change, and only when the caller asks.

Reading the boolean options uses Boolean.TRUE.equals(call.argument(...)), so a missing value or null counts as off. Dart sending a non-boolean value also counts as off rather than throwing. The string and integer options use the typed call.argument assignment that the rest of the handler already uses for "ssid" or "time". A missing ssidPrefix or minLevel is null, which switches that filter off. That fits the file's convention that missing arguments fall back to harmless defaults.

The core requirement is that a call without arguments behaves as now. With every option off, accepts returns true for every entry. distinctSsid is false, so nothing is merged. sortByLevel is false, so no sort runs. The selected list is then the scan list in the same order, and the answer is the same list of maps. The null-or-empty path still answers with new ArrayList<>(0) before any filtering happens.

One new case appears: the scan returns entries, but the filters remove all of them. The branch then builds an ArrayList of size zero and answers with it. That is an empty list, never null, which matches the promise in the branch comment. I extend the comment to say so.

For distinctSsid I keep a map from SSID to the entry's index in the selected list. When a later entry with the same SSID has a strictly higher level, it replaces the earlier one in place, so the group keeps the position of its first appearance. An equal level does not replace, so the first one seen wins. Entries with a null ssid are never merged, because there is no meaningful key for them. Filtering happens before merging. A 5 GHz duplicate that exclude5G removes can therefore never displace a 2.4 GHz entry, and that is what a caller asking for both options expects.

Sorting uses Collections.sort with an anonymous Comparator that compares levels in reverse through Integer.compare. The file shows no lambdas, so an anonymous class fits better. Collections.sort is stable, so entries with equal levels keep their scan order. That keeps the output predictable. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

Here is an example. Suppose the scan gives ("Home", 2437, level -50), ("Home", 5180, -40), ("Home", 2412, -70) and ("miap_x", 2412, -60), and WifiUtils.is5GHz probably reports 5180 as 5 GHz. Today, and under the new code with no arguments, the answer is four maps in that order. With exclude5G, distinctSsid and sortByLevel all true, the 5180 entry is dropped. The 2412 "Home" entry loses to the -50 one, and the answer is "Home" at -50 followed by "miap_x" at -60. With only ssidPrefix "miap_" the answer is the single "miap_x" map. With minLevel -55 it is just the two entries at -50 and -40.

The level and frequency fields are probably plain ints on BindScanResult. The comparisons and Integer.compare work whether they are int or Integer. is5GHz is already called with a frequency value, and isDeviceNetwork with an ssid and bssid pair, so the new calls follow existing usage. The probe thread, the bind managers, initOblatixSdk and every other branch stay as they are. The class header comment gets a sentence about the list filtering so it still describes what the handler does.

Tests should pin down several things. A call without arguments returns every entry in scan order with the same five keys. Each filter removes exactly what it says and nothing more. distinctSsid keeps the strongest entry at the position of the first one and lets the first win a tie. sortByLevel is stable for equal levels. A filter set that rejects everything still yields an empty list and not null. It is also worth checking that a null ssid entry survives distinctSsid and is dropped by ssidPrefix.

@@ -5,6 +5,8 @@
  * again first stops or releases the one before it. The AP bind and the probe both call
  * initOblatixSdk, which tears down and re-initialises EZOpenSDK whenever an app key is given. The
  * probe runs on a new thread and answers on the UI thread through ProbeTask and ProbeResultTask.
+ * getWifiList can narrow and order the scan list natively through optional arguments, so the Dart
+ * side does not need one channel round trip per network to filter it.
  */
 package plugin.device;
 
@@ -28,6 +30,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,21 +187,18 @@
             result.success(WifiUtils.isDeviceNetwork(ssid, bssid));
         } else if ("getWifiList".equals(call.method)) {
             // Scan results are flattened into plain maps so they can cross the channel; a null or
-            // empty result becomes an empty list, never null.
+            // empty result, or one that the filters empty, becomes an empty list, never null.
+            // Every filter argument is optional: a call without any gets the full list in scan
+            // order.
             List<WifiScanHelper.BindScanResult> data = WifiUtils.getBindScanResults(activity);
             if (data == null || data.isEmpty()) {
                 result.success(new ArrayList<>(0));
             } else {
-                List<Map<String, Object>> wifiList = new ArrayList<>(data.size());
-                for (WifiScanHelper.BindScanResult scanResult : data) {
-                    // Capacity 5 matches the five keys put below.
-                    Map<String, Object> scanResultMap = new HashMap<>(5);
-                    scanResultMap.put("BSSID", scanResult.bssid);
-                    scanResultMap.put("capabilities", scanResult.capabilities);
-                    scanResultMap.put("SSID", scanResult.ssid);
-                    scanResultMap.put("frequency", scanResult.frequency);
-                    scanResultMap.put("level", scanResult.level);
-                    wifiList.add(scanResultMap);
+                WifiListFilter filter = WifiListFilter.fromCall(call);
+                List<WifiScanHelper.BindScanResult> selected = filter.apply(data);
+                List<Map<String, Object>> wifiList = new ArrayList<>(selected.size());
+                for (WifiScanHelper.BindScanResult scanResult : selected) {
+                    wifiList.add(toScanResultMap(scanResult));
                 }
                 result.success(wifiList);
             }
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Flattens one scan result into the map sent over the channel for getWifiList.
+     */
+    public static Map<String, Object> toScanResultMap(WifiScanHelper.BindScanResult scanResult) {
+        // Capacity 5 matches the five keys put below.
+        Map<String, Object> scanResultMap = new HashMap<>(5);
+        scanResultMap.put("BSSID", scanResult.bssid);
+        scanResultMap.put("capabilities", scanResult.capabilities);
+        scanResultMap.put("SSID", scanResult.ssid);
+        scanResultMap.put("frequency", scanResult.frequency);
+        scanResultMap.put("level", scanResult.level);
+        return scanResultMap;
+    }
+
+    /**
      * Static, so across all instances it records whether EZOpenSDK has been initialised and must
      * go through finiLib before the next initLib.
      */
@@ -274,4 +289,96 @@
         }
     }
 
+    /**
+     * Optional narrowing of the getWifiList answer, read from the call arguments. A missing
+     * argument turns its filter off, so a call without any of them keeps every result in scan
+     * order.
+     */
+    public static class WifiListFilter {
+        /**
+         * "exclude5G": drop networks that WifiUtils reports as 5 GHz.
+         */
+        public boolean exclude5G;
+        /**
+         * "devicesOnly": keep only networks that WifiUtils reports as device networks.
+         */
+        public boolean devicesOnly;
+        /**
+         * "ssidPrefix": keep only SSIDs starting with this prefix, compared case-sensitively.
+         */
+        public String ssidPrefix;
+        /**
+         * "minLevel": drop networks whose level is below this value.
+         */
+        public Integer minLevel;
+        /**
+         * "distinctSsid": keep one entry per SSID, the one with the highest level, at the position
+         * of the first entry seen; entries without an SSID are never merged.
+         */
+        public boolean distinctSsid;
+        /**
+         * "sortByLevel": order from the highest level to the lowest; equal levels keep scan order.
+         */
+        public boolean sortByLevel;
+
+        public static WifiListFilter fromCall(MethodCall call) {
+            WifiListFilter filter = new WifiListFilter();
+            filter.exclude5G = Boolean.TRUE.equals(call.argument("exclude5G"));
+            filter.devicesOnly = Boolean.TRUE.equals(call.argument("devicesOnly"));
+            filter.distinctSsid = Boolean.TRUE.equals(call.argument("distinctSsid"));
+            filter.sortByLevel = Boolean.TRUE.equals(call.argument("sortByLevel"));
+            filter.ssidPrefix = call.argument("ssidPrefix");
+            filter.minLevel = call.argument("minLevel");
+            return filter;
+        }
+
+        public boolean accepts(WifiScanHelper.BindScanResult scanResult) {
+            if (exclude5G && WifiUtils.is5GHz(scanResult.frequency)) {
+                return false;
+            }
+            if (devicesOnly && !WifiUtils.isDeviceNetwork(scanResult.ssid, scanResult.bssid)) {
+                return false;
+            }
+            if (ssidPrefix != null && (scanResult.ssid == null || !scanResult.ssid.startsWith(ssidPrefix))) {
+                return false;
+            }
+            if (minLevel != null && scanResult.level < minLevel) {
+                return false;
+            }
+            return true;
+        }
+
+        public List<WifiScanHelper.BindScanResult> apply(List<WifiScanHelper.BindScanResult> data) {
+            List<WifiScanHelper.BindScanResult> selected = new ArrayList<>(data.size());
+            Map<String, Integer> indexBySsid = new HashMap<>();
+            for (WifiScanHelper.BindScanResult scanResult : data) {
+                if (!accepts(scanResult)) {
+                    continue;
+                }
+                if (distinctSsid && scanResult.ssid != null) {
+                    Integer index = indexBySsid.get(scanResult.ssid);
+                    if (index != null) {
+                        // A stronger duplicate replaces the earlier entry in place; a tie keeps the first.
+                        if (scanResult.level > selected.get(index).level) {
+                            selected.set(index, scanResult);
+                        }
+                        continue;
+                    }
+                    indexBySsid.put(scanResult.ssid, selected.size());
+                }
+                selected.add(scanResult);
+            }
+            if (sortByLevel) {
+                // Collections.sort is stable, so equal levels stay in scan order.
+                Collections.sort(selected, new Comparator<WifiScanHelper.BindScanResult>() {
+                    @Override
+                    public int compare(WifiScanHelper.BindScanResult first, WifiScanHelper.BindScanResult second) {
+                        return Integer.compare(second.level, first.level);
+                    }
+                });
+            }
+            return selected;
+        }
+    }
+
 }
